Requests sent through the base activity's service-message helper are silently lost when they are made before the shop service has finished connecting. Binding is asynchronous, so a screen or cart fragment that asks for data in onCreate or its first onResume fails: the send throws, a stack trace is printed, and no reply ever arrives. The screen then stays empty with no error shown. Requests made during this early window should instead be held. Once the service connects, they should be delivered in the order they were made, so screens can request data as soon as they are created.

Today sendServiceMessage checks only that serviceConnection is non-null. That field is set in bindShopifyService, which onCreate calls, so once a subclass's onCreate has called super.onCreate the check passes. The method then builds a Message and calls messenger.send. The messenger field is never assigned in this class; the field's own comment says so. It is probably filled in by MessengerServiceConnection when the binder arrives. Until then messenger is null, and the call throws a NullPointerException. The catch-all around send swallows it, prints it, and the request is gone.

The binding window is real, not theoretical. bindService with flags 0 returns at once, and the connection callback comes later on the main thread. Anything a subclass sends during onCreate, onStart or the first onResume therefore races the connection. ProductActivity sends from its resume path. CartPage sends through the activity from a fragment, which can easily happen while the activity is still being created. For an example, take a request in ProductActivity's first onResume. Under the present lines messenger is null, the NPE is printed, the reply Messenger never hears back, and the product list stays empty. Under the new lines the Message is appended to a pending list, which then holds one entry. When the connection delivers the messenger, the Message is sent unchanged, with the same what, data and replyTo.

I want the fix to live in the base class, because that is the one place every screen and the cart fragment funnel through. One alternative the code suggests is that each subclass waits for its own onServiceConnected override before sending. PaymentOptionsActivity and SettingsActivity already override it, so that pattern exists. But it pushes the timing problem onto every caller, and it does nothing for the fragment, which has no connection callback of its own. Another option is to raise BIND_AUTO_CREATE or otherwise speed up binding. That would not close the window, because binding stays asynchronous either way.

So sendServiceMessage keeps its signature and its first guard. When binding was never requested, messages are still dropped exactly as before. After building the Message, it checks messenger. If messenger is null, the Message goes onto a private list and the method returns. If messenger is present, the method first delivers anything already queued and then the new message. The service therefore sees requests in the order they were made, even when a send happens right as the connection lands. The actual send moves into a small private helper that keeps the same catch-all and printStackTrace. A RemoteException from a dead service still drops that one message, as it does now. I am not re-queueing on failure, because a service that throws on send is not one that a retry loop should hammer.

Flushing needs a trigger at the moment the connection arrives. The base onServiceConnected is empty today and is probably what MessengerServiceConnection calls after storing the messenger. The base version will now flush the queue, and its comment will tell overriders to call super. Whether the two existing overrides call super still has to be checked. If one does not, queued messages are not lost. They go out on the next sendServiceMessage call, which flushes before sending, or in onResume, which now also flushes when a messenger is present. The onResume hook also covers the case where the connection object calls the owner before it has stored the messenger, if that turns out to be its order.

The flush copies the pending list and clears it before sending. That way a send that somehow re-enters sendServiceMessage cannot mutate the list while it is being iterated. It returns early when messenger is null or nothing is queued, so calling it from onResume on every resume costs nothing in the normal case.

onDestroy clears the queue before unbinding. Each queued Message holds a replyTo Messenger, which probably wraps a Handler tied to the activity or fragment. Keeping those alive past destruction would only leak them, and delivering replies to a dead screen is pointless. The unbind itself stays where it is.

After onServiceDisconnected, messenger is probably nulled again by the connection object. New requests made then will queue, and they go out if the service reconnects. If it never does, the list grows only until onDestroy clears it, which bounds it by the activity's lifetime. I considered a hard cap but found no natural limit in this code, and dropping arbitrary requests would reintroduce the silent loss I am removing.

The comment inside sendServiceMessage describes the drop behaviour, and the class header comment describes what sendServiceMessage does. Both are updated so they say that requests made before the service connects are queued and sent once it does. The field comment on serviceConnection stays true, because it still guards sending. The messenger comment also stays true, because this class still never assigns it. The change needs java.util.ArrayList and java.util.List imports and nothing outside this file. Every existing caller still compiles and passes the same arguments. The only difference callers notice is that early requests now get replies.

A test should pin down four things. A message sent before the connection is delivered exactly once after it, with its what, data and replyTo intact. Two early messages followed by a post-connection one arrive in call order. A send with serviceConnection still null stays a no-op. Messages queued before onDestroy are never delivered.

@@ -2,8 +2,8 @@
  * Base activity that binds to ShopifyService, installs a crash handler, themes the toolbar and
  * supplies the search menu. onCreate requests the binding once through MessengerServiceConnection,
  * and onDestroy unbinds it. sendServiceMessage posts typed requests to the service with a reply
- * Messenger. The toolbar is set up in onStart, so a subclass's layout must contain R.id.toolbar by
- * then.
+ * Messenger; requests made before the service has connected are held and sent once it does. The
+ * toolbar is set up in onStart, so a subclass's layout must contain R.id.toolbar by then.
  */
 package com.normevo.store59.activities;
 
@@ -30,6 +30,9 @@
 import plobalapps.android.baselib.util.AppConfig;
 import plobalapps.android.uncaughtexception.CrashHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 
  * Manages the services
@@ -48,6 +51,11 @@
 	 * Non-null once binding has been requested; it guards both rebinding and sending.
 	 */
 	ServiceConnection serviceConnection = null;
+	/**
+	 * Messages requested while {@link #messenger} was still null; they are sent in call order
+	 * once the service has connected.
+	 */
+	private final List<Message> pendingMessages = new ArrayList<Message>();
 	protected Toolbar toolbar = null;
 
 	@Override
@@ -80,6 +88,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Catches up on messages queued while the connection was pending, in case a subclass
+		// overrides onServiceConnected without calling super.
+		flushPendingMessages();
 	}
 
 	@Override
@@ -90,6 +101,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Queued messages are dropped with the activity; their reply handlers would outlive it.
+		pendingMessages.clear();
 		// Releases the binding requested in onCreate.
 		unbindService(serviceConnection);
 	}
@@ -169,24 +182,53 @@
 	 */
 
 	public void sendServiceMessage(int type, Bundle data, Messenger m) {
-		// Messages are dropped when binding was never requested. Any exception from send is
-		// printed, and that message is dropped too.
+		// Messages are dropped when binding was never requested. While the service connection
+		// is still pending they are queued and sent once the service connects. Any exception
+		// from send is printed, and that message is dropped.
 		if (serviceConnection != null) {
 			Message msg = new Message();
 			msg.what = type;
 			msg.setData(data);
 			msg.replyTo = m;
-			try {
-				messenger.send(msg);
-			} catch (Exception e) {
-				e.printStackTrace();
+			if (messenger == null) {
+				pendingMessages.add(msg);
+				return;
 			}
-		}
-	}
-
+			// Earlier queued messages go first so the service sees requests in call order.
+			flushPendingMessages();
+			deliverMessage(msg);
+		}
+	}
+
+	/**
+	 * Sends every queued message, in the order it was requested, once a messenger is available.
+	 */
+	private void flushPendingMessages() {
+		if (messenger == null || pendingMessages.isEmpty()) {
+			return;
+		}
+		List<Message> queued = new ArrayList<Message>(pendingMessages);
+		pendingMessages.clear();
+		for (Message msg : queued) {
+			deliverMessage(msg);
+		}
+	}
+
+	private void deliverMessage(Message msg) {
+		try {
+			messenger.send(msg);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Called once the service is connected. Subclasses that override it should call super so
+	 * that requests queued before the connection are sent right away.
+	 */
 	protected void 
 	onServiceConnected(ComponentName arg0, IBinder arg1) {
-
+		flushPendingMessages();
 	}
 
 	protected void onServiceDisconnected(ComponentName arg0) {
